The shared session manager accessor is probably called often from lifecycle and flow code, yet every call takes two monitors: the method's own instance lock and then the p0_2 class lock. That happens even long after the manager exists, so unrelated instances contend on the class lock just to read a reference. Once the manager has been created, later calls should return it without locking. It must still be created exactly once, every caller must still get the same object, and a manager that has been cleared or replaced must never be served stale.

Today c() is declared synchronized, so every call first acquires the monitor of the p0_2 instance it runs on. Inside, it also enters a synchronized block on p0_2.class, checks SessionManager.instance for null, and creates the manager if needed. It leaves the block and then reads SessionManager.instance again to return it. Creation happens once. Everything after that is a plain read, but each call still pays for two monitor entries and exits.

The instance-level lock does no work. The class lock already serializes the null check and the creation across all instances, and nothing else in the method touches state of the instance. The class lock is the real cost. It is global, so any threads asking any p0_2 for the manager at the same time queue behind each other, even though after the first call none of them will ever create anything.

The obvious cure is a lock-free fast path in front of the synchronized block. The shape the code itself suggests would be to read SessionManager.instance first and return it if it is non-null. I don't want that. Nothing in these lines shows that field is volatile, and the creation writes it inside the lock. An unsynchronized read could see the reference before the constructor's writes to the manager become visible to the reading thread. The current code avoids this because the reading thread entered the same lock as the writer. A fast path must keep that guarantee.

So I add a private static volatile SessionManager field in p0_2, which I call published, and write it only inside the class lock, after SessionManager.instance is known to be set. A thread that reads a non-null value from this volatile field sees the manager fully constructed, by the volatile write-read ordering. The field is private and static, so no caller sees a new name. All instances share it, just as they already share the lock and the manager.

A bare cache would change behavior if the shared field is reset or reassigned outside this method, for instance to start a fresh session or in tests. Today c() would notice a null and build a new manager, or would return whatever object now sits in SessionManager.instance. A cache that returns published unconditionally would keep handing out the old manager forever.

To keep that, the fast path returns the cached value only when it is non-null and identical to the current SessionManager.instance. Comparing references is safe even though the second read is racy. If the racy read gives the same reference as the volatile read, the object we return is the one that came through the volatile field, so it is safely published. If the two differ, for example because the field went back to null or now holds another object, the call falls through to the locked path. That path behaves exactly as today: it creates a manager if the field is null, otherwise leaves it alone.

In the slow path I move the final read of SessionManager.instance inside the synchronized block, then store it into published and return it from there. Today the read happens just after the lock is released. Reading it under the lock returns the object this thread just saw or created, which is at least as consistent. Publishing it there means the next call on any thread takes the fast path. The returned object is still whatever SessionManager.instance holds, so repeated calls still return the same object.

With that in place I drop the synchronized modifier from c(). It only guarded an instance monitor that protected nothing, and keeping it would leave one lock per call on the fast path. Since it is the instance monitor, contention was per object rather than global, but it is still a needless monitor enter and exit on every call. The method's name, parameters and return type stay the same, so code that holds a p0_2, such as the lifecycleObject field in the ride flow or the shared q0_2.c instance, calls it as before.

An example with the present lines: the first call on a fresh process finds SessionManager.instance null, builds a manager M wired to the broadcaster for the SDK context and a new SessionCache, and returns M. The second call enters the instance monitor and the class monitor, finds the field non-null, leaves both, and returns M. With the new lines the first call reads published as null, takes the class lock, builds M, sets published to M and returns M. The second call reads published as M, sees SessionManager.instance is also M, and returns M without entering any monitor.

A second example covers a reset. Suppose something elsewhere sets SessionManager.instance to null after M was handed out. The current code would take both locks, find null, and build a new manager N. With the new lines published is still M but SessionManager.instance is null. The identity check fails, the call takes the class lock, builds N, publishes N and returns N. That matches the current result. A reassignment to some other object P works the same way: the check fails, the locked path leaves P alone, publishes P and returns it.

One edge stays slightly racy, just as it is today. If another thread reassigns SessionManager.instance without taking the p0_2 class lock, a reader may briefly still see the old reference, both here and in the current post-lock read. That writer probably does not use this lock, so neither version can promise more. Concurrent first calls are still handled by the class lock. Only one thread can see null and construct, and the others then find the field set and publish the same object.

The Javadoc on c() says the lock is the p0_2 class and the null check is serialized across all instances. That stays true for the slow path, but it would now read as if every call locks. I rewrite it to say that calls after publication skip the lock and that creation is still serialized on the class. The comment after the block, which describes reading after the lock is released, becomes false once the read moves inside. I replace it with one that describes reading and publishing under the lock. The comment about only the first caller building the manager stays as it is. The class header still says c() lazily creates one process-wide SessionManager, which remains accurate.

Nothing else in the class needs to change. The flag switch in a(), the payment holder builder, the dependency lookup, the signature query and the stream members neither read nor write the manager. Their per-call work, including the fresh list from d() and the fresh track from q(), is documented behavior, and I leave it untouched.

A test should check four things. Many threads calling c() at once on different p0_2 instances all get the same object and construct only one manager. A second call returns the identical object. After SessionManager.instance is set to null, the next call returns a new, non-null manager rather than the previous one. After the field is set to some other manager, c() returns that manager.

@@ -69,6 +69,12 @@
      */
     public final int a;
 
+    /**
+     * The SessionManager last handed out by c(), written only under the p0_2 class lock. Being
+     * volatile, a thread that reads it also sees the manager fully constructed.
+     */
+    private static volatile SessionManager published;
+
     public p0_2(int i) {
         a = i;
     }
@@ -177,10 +183,18 @@
     }
 
     /**
-     * Creates the shared SessionManager on first use. The lock is the p0_2 class, so the null
-     * check is serialized across all p0_2 instances.
-     */
-    public synchronized SessionManager c() {
+     * Creates the shared SessionManager on first use. Once a manager has been published, calls
+     * that still find that same object in SessionManager.instance return it without taking any
+     * lock; otherwise the null check and creation are serialized on the p0_2 class, across all
+     * p0_2 instances.
+     */
+    public SessionManager c() {
+        // Fast path: the volatile read makes the published manager safe to use, and comparing it
+        // with the shared field keeps a cleared or replaced instance from being served stale.
+        SessionManager known = published;
+        if (known != null && known == SessionManager.instance) {
+            return known;
+        }
         synchronized (p0_2.class) {
             // Only the first caller across all instances builds the manager, wiring it to the
             // broadcaster for the SDK context and a new SessionCache; later calls go straight to
@@ -189,11 +203,12 @@
                 LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(SdkContext.getContext());
                 SessionManager.instance = new SessionManager(broadcaster, new SessionCache());
             }
+            // Read while still holding the lock and publish it, so later calls take the fast path
+            // and repeated calls yield the same object.
+            SessionManager instance = SessionManager.instance;
+            published = instance;
+            return instance;
         }
-        // Read after the lock is released and returns whichever instance was published, so
-        // repeated calls yield the same object.
-        SessionManager instance = SessionManager.instance;
-        return instance;
     }
 
     @Override
